On the sensitivity settings page, each of the three rows (shock, motion, parking mode) is wired up in two unrelated spots of the component setup. Its value view is looked up near the top, and nine separate styling calls for the value view and its labels come further down. Adding, renaming or removing a row means touching both spots and keeping their ids in step, and a missed label is easy to overlook. Please restructure the setup so each row is declared once, in one line, with the same views looked up and styled as today.

Today initComponent does four separate jobs in sequence. It looks up the three value TextViews with mainActivity.findViewById and casts them. It fills ids with the three value-row ids that initClick handles. It fills locks with the parking-mode id alone. Then it calls tvSub nine times: for each row, on the value id, the _top id and the _bottom id. So one logical row, say shock sensitivity, is spread over a findViewById line at the top and three tvSub lines at the bottom, with the two arrays in between.

That spread is the weakness. The three ids that belong to a row sit in two places, and nothing ties them together except naming. A fourth row would need a new findViewById line and three more tvSub lines in another spot. If someone forgets the _bottom label, the page simply shows one label unstyled and nothing flags it. The duplication is also plain to see: nine nearly identical tvSub calls that differ only in a suffix.

I plan to add one small private method, initRow, that takes the value id, the top id and the bottom id. It looks up the value view with the same cast findViewById call used now, applies tvSub to all three ids in the same order as today (value, top, bottom), and returns the TextView. Each typed field is then assigned from one call, so a row reads as a single line naming all three of its ids.

I could go further and fold the initClick switch into a helper as well, since its three cases differ only in the TextView and the strings field. But I don't know the declared type of shock_sensitivityStrings or of what BHelper.listChoice returns, and I don't want to guess a parameter type for something defined elsewhere. I also keep the ids and locks arrays written out as they are. They carry meaning of their own (locks holds only the parking-mode row), and generating them from the row calls would hide that choice.

Ordering needs care. Currently the views are found first, then ids and locks are assigned, then all nine tvSub calls run in the order gsensor, motion, parkingmode. In the new version ids and locks are assigned first, and then the three row calls run in that same gsensor, motion, parkingmode order. The sequence of tvSub calls is therefore identical: gsensor, gsensor_top, gsensor_bottom, motion, motion_top, motion_bottom, parkingmode, parkingmode_top, parkingmode_bottom. tvSub still runs after ids and locks are set, exactly as before. The only shift is that the findViewById lookups now interleave with the tvSub calls instead of all coming first. tvSub takes an id and probably does its own lookup, so it most likely does not care whether the field has been assigned yet. That is worth confirming in the base class, but no existing line reads the typed fields before initComponent returns.

As a concrete check, take the motion row. Before, tvMotionSensitivity came from findViewById(R.id.sensitivity_tv_motion), and tvSub ran on sensitivity_tv_motion, sensitivity_tv_motion_top and sensitivity_tv_motion_bottom in the middle group of the tvSub block. After, initRow(R.id.sensitivity_tv_motion, R.id.sensitivity_tv_motion_top, R.id.sensitivity_tv_motion_bottom) performs that same lookup, makes those same three tvSub calls, and hands back the same view object for tvMotionSensitivity. For parking mode the field again ends up holding the view with id sensitivity_tv_parkingmode, and locks still lists only that id, so the base class sees the same locked row.

Nothing outside initComponent changes. initGet, initSet and initClick keep reading and writing the three fields, which hold the same views as before. The fragment is still constructed with no arguments wherever it is created, and the layout resource and shared tag assignment in the instance initializer stay as they are. The existing comment about tvSub becomes slightly inaccurate once the lookup moves into the same call, so I reword it to say that each row's value view is looked up and that tvSub is applied to it and its two labels.

A useful test would open the page and assert that each of the three value TextViews shows its tag field after initGet, and that tapping each row still opens a choice bound to the right view. That pins down that each field got the view with the matching id and not, for instance, the motion view swapped with the parking one. A check that all nine label and value views received tvSub's treatment would catch a mistyped id passed to initRow.

The result is a little shorter. It removes the separate lookup block and collapses nine tvSub calls into three row calls plus one helper of a few lines. More importantly, each row's ids now live together, which is what the next person adding or renaming a sensitivity row needs.

@@ -24,9 +24,6 @@
 	}
 	@Override
 	protected void initComponent() {
-		tvShockSensitivity = (TextView) mainActivity.findViewById(R.id.sensitivity_tv_gsensor);
-		tvMotionSensitivity = (TextView) mainActivity.findViewById(R.id.sensitivity_tv_motion);
-		tvSensingParkingMode = (TextView) mainActivity.findViewById(R.id.sensitivity_tv_parkingmode);
 		
 		// Ids that initClick handles, one per value row.
 		ids = new int[] {
@@ -40,18 +37,23 @@
 				R.id.sensitivity_tv_parkingmode
 		};
 		
-		// tvSub is applied to each value view and to its top and bottom labels.
-		tvSub(R.id.sensitivity_tv_gsensor);
-		tvSub(R.id.sensitivity_tv_gsensor_top);
-		tvSub(R.id.sensitivity_tv_gsensor_bottom);
-		
-		tvSub(R.id.sensitivity_tv_motion);
-		tvSub(R.id.sensitivity_tv_motion_top);
-		tvSub(R.id.sensitivity_tv_motion_bottom);
-		
-		tvSub(R.id.sensitivity_tv_parkingmode);
-		tvSub(R.id.sensitivity_tv_parkingmode_top);
-		tvSub(R.id.sensitivity_tv_parkingmode_bottom);
+		// Each row's value view is looked up here, and tvSub is applied to it and to its top and
+		// bottom labels.
+		tvShockSensitivity = initRow(R.id.sensitivity_tv_gsensor,
+				R.id.sensitivity_tv_gsensor_top, R.id.sensitivity_tv_gsensor_bottom);
+		tvMotionSensitivity = initRow(R.id.sensitivity_tv_motion,
+				R.id.sensitivity_tv_motion_top, R.id.sensitivity_tv_motion_bottom);
+		tvSensingParkingMode = initRow(R.id.sensitivity_tv_parkingmode,
+				R.id.sensitivity_tv_parkingmode_top, R.id.sensitivity_tv_parkingmode_bottom);
+	}
+
+	// Looks up a row's value view and applies tvSub to the value view and its top and bottom labels.
+	private TextView initRow(int valueId, int topId, int bottomId) {
+		TextView value = (TextView) mainActivity.findViewById(valueId);
+		tvSub(valueId);
+		tvSub(topId);
+		tvSub(bottomId);
+		return value;
 	}
 
 	@Override
